The payment report screen can send a payment report and can also close the work order, and both outcomes arrive on the same stream. An observer that receives loading, a success or a failure has no way to know which of the two actions it belongs to, so it cannot reliably show the right message or take the right next step, especially when one starts before the other has finished. Let observers find out which action produced the result they are handling. What is delivered today, and its order, must stay the same for existing observers.

Both paymentReportUpdate and closeWorkOrder write to the same mutableWorkOrderDetails. Each sets Result.Loading, then whatever the repository returns, or Result.Failure when something throws. The value type is Result<WorkOrderDetailsResponse> in both cases, and nothing that is written says which method wrote it. The header comment even admits that an observer cannot tell the two apart from the stream alone.

That matters because the two actions mean different things to the resident. Sending a report and closing the order probably call for different wording, and perhaps different navigation. The payment report fragment calls both methods on this view model, so the ambiguity reaches a real screen. It could remember which method it called last, but that memory would live in the fragment and would probably be lost when the view is recreated, while the view model and its last result survive a configuration change.

Remembering the last call is also wrong when the two overlap. Suppose a report is started and the order is closed before the report returns. Today the stream carries Loading, Loading, then the report's result, then the close result, if they return in that order. A "last started" marker would label the third value as the close, when it is the report. So the marker has to be written with each emission, not once at the start of each method.

I considered giving each action its own LiveData. That would be clear for new observers, but workOrderDetailsEvent would still have to carry everything for existing ones, so each outcome would be published twice. Wrapping the result together with its origin in the existing stream would change the type of workOrderDetailsEvent and break whoever observes it. A readable property beside the stream is the smaller step: the stream keeps its type and its values, and an observer that cares reads one more thing.

So I add a nested Operation enum with PAYMENT_REPORT and CLOSE_WORK_ORDER, and a latestOperation property that only the view model can set. It is null until the first emission, which is honest: before any action there is nothing to name. Both methods publish through a private helper that takes the operation and the result, stores the operation first and then sets the LiveData value. The order matters because setting value notifies active observers synchronously, so the property has to be right by the time they run.

With the overlapping example, the new lines give PAYMENT_REPORT with the first Loading, CLOSE_WORK_ORDER with the second, PAYMENT_REPORT again with the report's result, and CLOSE_WORK_ORDER with the final one. For a simple failing close, today's observer sees Loading and then Failure with no origin. With the change it sees the same two values and reads CLOSE_WORK_ORDER on both. The repository call is an argument to the helper, so it finishes before the helper touches anything, and a call still in flight never relabels another action's result.

An inactive observer is covered too. LiveData hands it only the most recent value when it becomes active again, and latestOperation describes that same most recent value, since the two are always written together on the main thread. The limit is that the property must be read while handling the event. Code that stores a result and asks for its origin later may get the answer for a newer one, so the comment on the property says so.

The error path keeps its shape. The Loading emission, the repository call and the delivery of its result all stay inside the try block, so anything that leads to Failure now still does, and the exception passed along is the same. The requests handed to the repository are untouched. The header comment needs a further sentence, because the stream alone remains ambiguous but the view model now offers an answer.

A test should use a fake repository whose two calls can be completed by hand, and record latestOperation inside an observer of workOrderDetailsEvent. It should pin down the null start, both values for a success and for a failure of each action, and above all the overlap in both completion orders. It should also assert that the sequence of results is what it is today, so the origin remains purely additional information.

@@ -3,7 +3,8 @@
  * on a single LiveData. Both methods default a missing amount due to zero. Each then emits
  * Loading, followed by the repository's Result, or Failure if the call throws. Because both share
  * workOrderDetailsEvent, an observer sees the latest result of either operation and cannot tell
- * them apart from the stream alone.
+ * them apart from the stream alone; latestOperation names the operation that emitted the value
+ * currently held by the stream.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
 
@@ -28,6 +29,20 @@
     val workOrderDetailsEvent: LiveData<Result<WorkOrderDetailsResponse>>
         get() = mutableWorkOrderDetails
 
+    /** The calls whose outcomes are published on [workOrderDetailsEvent]. */
+    enum class Operation {
+        PAYMENT_REPORT,
+        CLOSE_WORK_ORDER
+    }
+
+    /**
+     * The operation that emitted the current value of [workOrderDetailsEvent], or null before the
+     * first emission. Read it while handling the event: when both operations overlap, it changes
+     * with every value that either of them emits.
+     */
+    var latestOperation: Operation? = null
+        private set
+
     fun paymentReportUpdate(
         workOrderItemData: WorkOrderItemData?,
         updateCloseRequest: WorkorderEmergencyUpdateCloseRequest? = null
@@ -43,11 +58,13 @@
             try {
                 // viewModelScope runs on the main thread, so value can be set directly; Loading is
                 // emitted before the repository call suspends.
-                mutableWorkOrderDetails.value = Result.Loading
-                mutableWorkOrderDetails.value =
+                publish(Operation.PAYMENT_REPORT, Result.Loading)
+                publish(
+                    Operation.PAYMENT_REPORT,
                     repo.paymentReportUpdate(workOrderItemData, updateCloseRequest)
+                )
             } catch (exception: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(exception)
+                publish(Operation.PAYMENT_REPORT, Result.Failure(exception))
             }
         }
     }
@@ -62,13 +79,20 @@
         }
         viewModelScope.launch {
             try {
-                mutableWorkOrderDetails.value = Result.Loading
-                mutableWorkOrderDetails.value =
+                publish(Operation.CLOSE_WORK_ORDER, Result.Loading)
+                publish(
+                    Operation.CLOSE_WORK_ORDER,
                     repo.closeWorkOrder(workOrderItemData, updateCloseRequest)
-
+                )
             } catch (exception: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(exception)
+                publish(Operation.CLOSE_WORK_ORDER, Result.Failure(exception))
             }
         }
     }
+
+    // Setting value notifies active observers synchronously, so the operation is stored first.
+    private fun publish(operation: Operation, result: Result<WorkOrderDetailsResponse>) {
+        latestOperation = operation
+        mutableWorkOrderDetails.value = result
+    }
 }
